Screens can recolour the status and navigation bars, but they have no say over the icons drawn on them. Painting a bar white leaves its icons in whatever shade they had, so light icons become unreadable. The transparent full-bleed mode can ask for dark status bar icons but never for dark navigation bar icons, so navigation buttons get lost over light content. Callers should be able to choose dark or light icons for either bar when they set its colour, and dark navigation icons in the transparent mode. Existing calls must look exactly as they do today.

The two colour setters do one thing each: `setStatusBarColor` assigns `statusBarColor` and `setNavigationBarColor` assigns `navigationBarColor`. Neither touches `systemUiVisibility`, and that is where Android keeps the choice between light and dark bar icons. A caller who paints a bar in a light colour therefore gets the new background with the old icon shade, and has to know about the decor view flags to repair it.

`immersiveSystemUi` is a little better off, because its `light` argument feeds `uiOptions`, and the comment there says that light mode asks for dark status bar icons. The navigation bar is made transparent in the same block, yet nothing in the function asks for dark icons on it. Over a white screen, the status bar is readable and the navigation buttons are not.

The obvious shortcut would be to let `light` cover both bars. I reject that because `light` defaults to true, so every plain call would start drawing dark navigation icons, including on screens whose lower edge is dark. A separate `darkNavigationIcons` parameter that defaults to false keeps the present look, and placing it after `light` means that a positional argument still lands where it does now.

For the colour setters I also considered deriving the icon shade from the brightness of the colour. That would change the icons for existing calls as well, and it gives a poor answer for a translucent or transparent colour, where the content behind the bar decides what is readable. An explicit `darkIcons: Boolean? = null` is more honest. True and false choose a shade, and null means that the icons are left alone, which is exactly what a call with only a colour does today.

The flag handling needs care, since `systemUiVisibility` is one integer shared by layout flags and icon flags. Assigning only the icon flag would wipe out `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` on a screen that is already in the transparent mode, and its content would jump. So I want one small helper, `setSystemUiFlag`, that uses `or` to switch a single flag on and `and flag.inv()` to switch it off, and keeps every other bit. `setDarkStatusBarIcons` and `setDarkNavigationBarIcons` sit on top of it. They are ordinary functions and not inline ones, because a public inline function may not call a private helper. They do have to be public themselves, since the public inline setters call them.

Take a window whose `systemUiVisibility` is 0x200, which is just `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. Today `setNavigationBarColor(Color.WHITE)` turns the bar white and leaves the value at 0x200, so the buttons stay light on white. With the new argument, `setNavigationBarColor(Color.WHITE, darkIcons = true)` on API 26 turns the bar white and moves the value to 0x210, because `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is 0x10. A following `setNavigationBarColor(Color.BLACK, darkIcons = false)` brings it back to 0x200. The call without the second argument still leaves 0x200 untouched.

Order matters in `immersiveSystemUi`. Its assignment replaces the whole flag value, so a navigation icon flag that was set earlier is lost at that point. I keep that behaviour and choose the navigation icons after the assignment, otherwise the choice would be overwritten at once. With the default of false, the later call clears a bit that the assignment has just left clear, so the result equals the present one. With true, the value gains 0x10 and nothing else moves. This also means that a screen which uses both functions should call `immersiveSystemUi` first and set its own icon shades afterwards.

The navigation flag only exists from API 26, so `setDarkNavigationBarIcons` checks `Build.VERSION.SDK_INT` and does nothing on older versions, which always draw light navigation icons. The colour is still applied there, because a caller who asks for a colour should get it. The consequence is that a white navigation bar stays hard to read on those devices, and I say so in the KDoc so that callers can pick a darker colour for them. The status bar flag dates from API 23. I add no check for it, since `immersiveSystemUi` already offers dark status bar icons without one, and the minimum SDK is probably at least that.

`systemUiVisibility` is deprecated on newer platform versions in favour of the insets controller. Moving to that would mean converting the layout flags in `immersiveSystemUi` as well, and mixing the two mechanisms on one window is asking for trouble. Staying with the flags that this code already uses keeps the feature small, and a later migration would then have one helper to replace for the icons.

A test on an activity should pin down four things. A colour-only call must leave `systemUiVisibility` unchanged for either bar. Passing true and then false must set and clear only the matching icon flag while `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` survives. `immersiveSystemUi()` must give a value without the navigation icon flag even if that flag was set before, and `immersiveSystemUi(darkNavigationIcons = true)` must include it on API 26 and later. Finally, on API 25 the navigation setter must apply the colour and leave the flags as they are.

@@ -1,6 +1,6 @@
 /*
- * Inline extensions for an Activity's window bars and brightness, for data-binding inflation, and
- * for launching activities by reified type.
+ * Extensions for an Activity's window bars, the icons on those bars and the brightness, for
+ * data-binding inflation, and for launching activities by reified type.
  */
 package ks.com.freecouponmerchant.ext
 
@@ -8,13 +8,21 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 
-inline fun Activity.immersiveSystemUi(light: Boolean = true) {
+/**
+ * Makes both bars transparent. [light] asks for dark status bar icons, and [darkNavigationIcons]
+ * asks for dark navigation bar icons, which need API 26.
+ */
+inline fun Activity.immersiveSystemUi(
+    light: Boolean = true,
+    darkNavigationIcons: Boolean = false
+) {
     window.let {
 
         val uiOptions = if (light) {
@@ -29,17 +37,53 @@
         it.statusBarColor = Color.TRANSPARENT
         it.navigationBarColor = Color.TRANSPARENT
     }
+    // Assigning systemUiVisibility above replaces every earlier flag, so the navigation bar icons
+    // have to be chosen after it.
+    setDarkNavigationBarIcons(darkNavigationIcons)
 }
 
-inline fun Activity.setStatusBarColor(@ColorInt color: Int) {
+/**
+ * Paints the status bar with [color]. [darkIcons] chooses dark icons (true) or light icons (false)
+ * to go with it; null leaves the icons as they are.
+ */
+inline fun Activity.setStatusBarColor(@ColorInt color: Int, darkIcons: Boolean? = null) {
     window.let {
         it.statusBarColor = color
     }
+    darkIcons?.let { setDarkStatusBarIcons(it) }
 }
 
-inline fun Activity.setNavigationBarColor(@ColorInt color: Int) {
+/**
+ * Paints the navigation bar with [color]. [darkIcons] chooses dark icons (true) or light icons
+ * (false) to go with it; null leaves the icons as they are. Below API 26 the icons are always
+ * light, so a light [color] is hard to read there.
+ */
+inline fun Activity.setNavigationBarColor(@ColorInt color: Int, darkIcons: Boolean? = null) {
     window.let {
         it.navigationBarColor = color
+    }
+    darkIcons?.let { setDarkNavigationBarIcons(it) }
+}
+
+fun Activity.setDarkStatusBarIcons(dark: Boolean) {
+    setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark)
+}
+
+fun Activity.setDarkNavigationBarIcons(dark: Boolean) {
+    // Older versions do not know the flag and always draw light icons.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark)
+    }
+}
+
+// Changes one flag and keeps the others, such as the layout flags from immersiveSystemUi.
+private fun Activity.setSystemUiFlag(flag: Int, enabled: Boolean) {
+    window.decorView.let {
+        it.systemUiVisibility = if (enabled) {
+            it.systemUiVisibility or flag
+        } else {
+            it.systemUiVisibility and flag.inv()
+        }
     }
 }
 
